Every test that extends the shared base starts with the device at one fixed point in the centre of Medellín, and the only helper re-sends that same point. Tests that need the user somewhere else, or need to move the user during a test, have to copy the Robolectric location setup themselves. That is awkward for the flows that show distances to places, such as "392 m". The base should let a test class choose where the device starts, and let a test move the device to given coordinates or a given distance from the centre. The current default and helper must keep working unchanged.

Today `setUpServerAndLocation` points `Conf` at the stub server and then calls `giveLocationFix()`. That method grants the two location permissions, builds a GPS `Location` from the constants `LAT` and `LNG` with the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. The coordinates are hard-wired inside that method. So the only fix a test can ever get is 6.2442, -75.5812. Calling the helper a second time just re-sends the same point.

That matters because several tests assert distance strings ("392 m" in the flows test, "299 m" in the rules test). The rules test also waits for a "0 Lugares para ti" count. Testing how those strings change as the user moves, or what happens far from any stub place, means reaching past the base into Robolectric shadows and duplicating the permission grant and `Location` construction. That setup belongs in the base, since positioning the device is one of its two jobs.

I want three things. First, a per-class choice of starting location. Second, a way to move the device to explicit coordinates mid-test. Third, a way to move it by metres relative to the centre, because distances are what the tests reason about. The no-argument `giveLocationFix()` stays public and static and keeps sending `LAT`, `LNG`, so existing callers see no difference.

For the per-class choice I use a protected instance method, `startLocation()`, that returns a `Location`. It defaults to the centre, and `setUpServerAndLocation` feeds its latitude and longitude to the new `giveLocationFix(double, double)`. I considered making `LAT` and `LNG` non-final or adding a static setter. Static mutable state would leak between test classes; `server` is already static, and it lasts only until `@AfterClass` stops and clears it. An overridable method is scoped to the class that overrides it. Building the `Location` moves into a public static `locationAt(lat, lng)`, so `startLocation()` overrides and tests that want a `Location` object share one construction. That construction keeps the GPS provider and the `System.currentTimeMillis()` timestamp. Each new fix is therefore the newest one, which the shadow manager and the app's listeners probably rely on when picking the last known location.

The metre offset helper, `giveLocationFixOffset(north, east)`, converts metres to degrees on a sphere. One degree of latitude is taken as `METRES_PER_DEGREE` = 111320 m. One degree of longitude is that scaled by the cosine of `LAT`. For example, 392 m north gives 6.2442 + 392 / 111320 ≈ 6.2477214, with longitude unchanged at -75.5812. 100 m east gives a denominator of 111320 × cos(6.2442°) ≈ 110660, so the longitude becomes about -75.5812 + 0.000904 = -75.580296. With the present code neither position can be produced at all; the device is always at 6.2442, -75.5812.

The app probably computes distances with `Location.distanceBetween` or `distanceTo`, which use the WGS84 ellipsoid rather than a sphere. A few hundred metres may then come out a metre or so off, so the Javadoc describes the offset as approximate. Tests that assert an exact "N m" string should take the expected value from the app's own rounding, not from the offset passed in. Offsets are always measured from the centre constants, not from the last fix. That keeps the helper stateless and independent of the order tests run in.

Nothing else has to change. The permission grant still happens on every fix, so a test that revoked permissions and then moves the device gets them back, just as today. The class Javadoc currently says the fix is in the centre of Medellín, which becomes only the default, so I update it to mention the override and the movement helpers.

A test built on this should override `startLocation()` to somewhere far from every stub place and check that the places screen settles on "0 Lugares para ti". Another should call `giveLocationFixOffset` after the list is shown and wait with `waitFor` until a distance text changes. That pins down that later fixes really reach the app and are not swallowed as duplicates.

@@ -25,12 +25,16 @@
 import stubserver.StubServer;
 
 /**
- * Shared setup: the stub server on 127.0.0.1 with Conf pointed at it, and a GPS fix in the centre
- * of Medellín.
+ * Shared setup: the stub server on 127.0.0.1 with Conf pointed at it, and a GPS fix, by default in
+ * the centre of Medellín. Override {@link #startLocation()} to start elsewhere, and use
+ * {@link #giveLocationFix(double, double)} or {@link #giveLocationFixOffset(double, double)} to move
+ * the device during a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final double LAT = 6.2442, LNG = -75.5812;
+    /** Approximate metres per degree of latitude (spherical earth). */
+    public static final double METRES_PER_DEGREE = 111320;
     protected static StubServer server;
 
     @Before
@@ -39,7 +43,16 @@
         Conf.UrlApi = server.url("api/");
         Conf.UrlFoursquare = server.url("v2/");
         Conf.UrlGeocoder = server.url("maps/api/");
-        giveLocationFix();
+        Location start = startLocation();
+        giveLocationFix(start.getLatitude(), start.getLongitude());
+    }
+
+    /**
+     * Where the device is when each test starts. Defaults to {@link #LAT}, {@link #LNG}; override to
+     * start somewhere else, e.g. {@code return locationAt(LAT + 1, LNG);}.
+     */
+    protected Location startLocation() {
+        return locationAt(LAT, LNG);
     }
 
     @AfterClass
@@ -49,13 +62,33 @@
     }
 
     public static void giveLocationFix() {
+        giveLocationFix(LAT, LNG);
+    }
+
+    /** Grants the location permissions and simulates a GPS fix at the given coordinates. */
+    public static void giveLocationFix(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(locationAt(lat, lng));
+    }
+
+    /**
+     * Simulates a GPS fix roughly the given number of metres north and east of {@link #LAT},
+     * {@link #LNG} (negative values go south and west). Approximate: uses a spherical earth.
+     */
+    public static void giveLocationFixOffset(double northMetres, double eastMetres) {
+        double lat = LAT + northMetres / METRES_PER_DEGREE;
+        double lng = LNG + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+        giveLocationFix(lat, lng);
+    }
+
+    /** A GPS location at the given coordinates, stamped with the current time. */
+    public static Location locationAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
     }
 
     /** Runs the main looper (Volley and AsyncTask deliver there) until done holds, up to 10 s. */
